QuoteFragment keeps its inflated view, the RecyclerView and the loaded quotes in fields only so that three helper methods can hand them to one another. This makes onCreateView depend on a fixed call order that the class comment has to warn about, and loading the quotes also toggles the empty message. The adapter is notified right after it is set, which does nothing. The fragment should build its screen as one readable flow with values passed explicitly. It must still pick quotes in the same way: category first, then liked, otherwise all quotes shuffled.

Today onCreateView inflates the layout into the field view, reads CATEGORY and LIKE from the arguments, then calls setupLayoutManager, initializeData and initializeAdapter in that order. None of these helpers takes a parameter or returns anything. setupLayoutManager reads view to find rv and stores it in a field. initializeData reads view for its context, fills the quotes field and shows the tv view when the list is empty. initializeAdapter reads both quotes and rv. The class comment says the order matters because the later steps use rv and quotes. That is a sign the data should flow through arguments and return values, not through fields.

The fields view, rv and quotes exist only to carry values between these private methods during one onCreateView call. Nothing else in the class reads them afterwards, and they are private, so no other class can rely on them. If they become locals in onCreateView, the helpers can take what they need as parameters and the order is enforced by the compiler. You cannot call the adapter step without a list and a RecyclerView in hand.

initializeData also mixes two jobs. It picks and loads the quotes, and it changes the UI when the result is empty. I want a loadQuotes method that takes a Context and returns the list. With early returns, the category branch and the liked branch read as plain guards, and the shuffle applies visibly only to the full list. The empty check moves into onCreateView next to the other view wiring, and its comment about an empty list still getting an adapter moves with it. I also switch quotes.size()<=0 to quotes.isEmpty(). A list size cannot be negative, so both give the same answer.

initializeAdapter shrinks to one meaningful line, rv.setAdapter(new QuotesAdapter(quotes)). The notifyDataSetChanged call right after setAdapter does nothing useful, because a freshly attached adapter is read from scratch anyway. So I inline the setAdapter call and drop the separate method. setupLayoutManager stays a method, since its comment about the staggered packing belongs with the layout manager. It now receives the RecyclerView instead of looking it up and storing it.

I considered the other shape the code suggests: keep the fields and just document the order better, or fold the three helpers into one big onCreateView. The first keeps the hidden coupling. The second loses the named steps and the comment placement. Passing values explicitly keeps the steps named and removes the coupling, so I prefer it.

Behaviour has to stay exactly as it is. The selection order stays category first, then like, then all quotes shuffled, and only the full list is shuffled. The layout keeps two vertical columns. The tv message is shown only for an empty result. I do load the quotes before the layout manager is attached, where before it came after. Setting a layout manager on a RecyclerView with no adapter yet has no visible effect, so the swap does not change what the user sees. The adapter is still set after both. The mContext field and the category and like fields stay untouched. They are outside this reshaping, and category and like are still read by loadQuotes.

Take two examples. With arguments holding CATEGORY "Love", the present code stores the category, attaches the grid manager, calls db.returnCategoryQuotes("Love") into the field, and sets an adapter over it. With three such quotes, the adapter count is 3. Under the new code, loadQuotes returns db.returnCategoryQuotes("Love") straight away, onCreateView sees a non-empty list, leaves tv hidden, and sets the adapter. The count is still 3, which is what the test that opens a fragment in "Love" expects. With no arguments and an empty database, both versions call returnQuotes, shuffle the empty list and show tv. Both still attach an adapter with zero items.

Callers keep working unchanged. CategoriesActivity only constructs the fragment with new QuoteFragment(), and the tests reach the RecyclerView through the fragment's view. I do not change any public or protected signature, and the view still holds the same rv with the same manager and adapter type. The class comment's sentence about call order becomes false and has to be rewritten. It should say that the steps pass their results along directly. The shuffle comment stays accurate where it now sits.

A test should pin down the three selection paths. A category argument must give exactly the database's category list in database order. LIKE must give the liked list. No arguments must give all quotes, in any order. An empty result must make tv visible while rv still has an adapter with zero items. The layout manager should still be a two-span vertical StaggeredGridLayoutManager, so the reshaping provably leaves the grid intact.

@@ -1,8 +1,8 @@
 /*
  * Shows quotes from the local database in a two-column staggered grid. Arguments select the set: a
  * CATEGORY string first, then the LIKE flag for liked quotes, otherwise every quote in random
- * order. An empty result reveals the tv message view. onCreateView runs layout setup, loading and
- * adapter creation in that order, because the later steps use rv and quotes.
+ * order. An empty result reveals the tv message view. onCreateView loads the quotes, sets up the
+ * grid and attaches the adapter, passing each result on directly instead of through fields.
  */
 package com.bt.hdviralvideos.mishtiiishonah;
 
@@ -29,11 +29,6 @@
     private static final String TAG = "QuoteFragment";
     private Context mContext = getContext();
 
-    private List<Quote> quotes;
-
-    private RecyclerView rv;
-    private View view;
-
     private String category = null;
     private boolean like = false;
 
@@ -41,7 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_quotes, container, false);
+        View view = inflater.inflate(R.layout.fragment_quotes, container, false);
 
         Bundle b = getArguments();
         if(b!=null) {
@@ -49,40 +44,34 @@
             like = b.getBoolean("LIKE");
         }
         Log.d(TAG, "category onCreateView is"+ category);
-        setupLayoutManager();
-        initializeData();
-        initializeAdapter();
+        List<Quote> quotes = loadQuotes(view.getContext());
+
+        // An empty list still gets an adapter; only the message view becomes visible.
+        if(quotes.isEmpty())view.findViewById(R.id.tv).setVisibility(View.VISIBLE);
+
+        RecyclerView rv = view.findViewById(R.id.rv);
+        setupLayoutManager(rv);
+        rv.setAdapter(new QuotesAdapter(quotes));
 
         return view;
     }
 
-    private void initializeData(){
-        DatabaseHandler db = new DatabaseHandler(view.getContext());
-        if(category != null)quotes = db.returnCategoryQuotes(category);
-        else if(like)quotes = db.returnLikedQuotes();
-        else {
-            quotes = db.returnQuotes();
-            // Only the full list is shuffled, so its order changes each time the view is created;
-            // category and liked lists keep the order the database returns.
-            Collections.shuffle(quotes);
-        }
+    private List<Quote> loadQuotes(Context context){
+        DatabaseHandler db = new DatabaseHandler(context);
+        if(category != null)return db.returnCategoryQuotes(category);
+        if(like)return db.returnLikedQuotes();
 
-        // An empty list still gets an adapter; only the message view becomes visible.
-        if(quotes.size()<=0)view.findViewById(R.id.tv).setVisibility(View.VISIBLE);
-        }
-
-    private void initializeAdapter(){
-        QuotesAdapter adapter = new QuotesAdapter(quotes);
-
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        List<Quote> quotes = db.returnQuotes();
+        // Only the full list is shuffled, so its order changes each time the view is created;
+        // category and liked lists keep the order the database returns.
+        Collections.shuffle(quotes);
+        return quotes;
     }
 
-    private void setupLayoutManager() {
+    private void setupLayoutManager(RecyclerView rv) {
         // Two vertical columns; cards of different heights pack into whichever column is shorter
         // instead of aligning in rows.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv=view.findViewById(R.id.rv);
         rv.setLayoutManager(gridLayoutManager);
     }
 }
